The festival and holiday lists always show every entry in the bundled text, so once some of the dates have passed, people must scroll past rows that no longer matter to reach the next one. Let whoever creates the adapter ask for upcoming entries only, and let that choice be switched later on the same adapter. An entry falling today still counts as upcoming, and a group title with no entries left under it should disappear too. The fixed list for type 2 stays complete, and callers who do not ask for this see exactly what they see today.

The adapter picks its data in the init block: type 0 loads `parseFestivals()`, type 1 loads `parseHolidays()`, and type 2 loads `createSampleItems()`. Each result goes straight into `setList`, so every parsed entry is displayed. The comment there also says the list is set only at that point, which means a caller has no way to ask for a shorter list, either at construction or afterwards.

The entry provider already knows which rows are in the past. For types 0 and 1 it computes `dateGap` from today's date to `date2`, and it hides `tv_count` when the gap is zero or negative. The row itself stays, though. A past festival therefore looks like an ordinary row without a countdown, and nothing separates it from a festival that falls today. The information needed for the filter exists, but only at bind time, which is too late to leave a row out.

I want an `upcomingOnly` option that defaults to false. The known caller, the festival fragment, constructs the adapter with a single int taken from its arguments, so a defaulted second constructor parameter keeps that call compiling and keeps its result. I also want the option to be a mutable property, because a screen offering a switch should not have to build a second adapter just to change the list. Assigning a different value reloads the items, and assigning the current value does nothing.

That means the `when` on `type` has to run more than once, so I move it into a private `loadItems` and let init call it. Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `upcomingOnly` has to be declared above the init block. Otherwise the first load would read false even when the caller passed true. The initialiser writes the backing field directly, so construction does not go through the setter and the list is loaded once.

The filtering belongs after parsing and not inside the parsers. `parseHolidays()` is a public function, as is its counterpart for festivals, and code elsewhere may rely on getting the full list from it. Filtering inside both loops would also mean writing the same rule twice, tangled up with the group key each loop tracks. A single pass over the finished items serves both types and leaves the parsers' results alone.

Hiding past rows in the provider with `setGone` is the other obvious route, but it is worse. The adapter would still count those positions, the item layouts could leave empty space behind, and a title would have no simple way to know that everything below it had been hidden. Leaving the items out of the list avoids all three problems.

Group titles need some care. Titles carry `what` -99 and entries carry -255, and a title comes ahead of its entries. The pass therefore holds the latest title back and adds it only when the first upcoming entry beneath it turns up. If another title arrives first, it replaces the one being held, so an emptied group leaves nothing behind. Once a title has been added, the held reference is cleared, so later entries in that group do not repeat it.

Take a type 0 list with title A over entries whose gaps are -40 and -3, followed by title B over entries whose gaps are 0 and 12. Today `setList` receives all six items, and only the row with gap 12 shows a count. With `upcomingOnly` left false, the same six items are passed on. With it true, the entries at -40 and -3 are dropped, title A is replaced by title B before it is ever added, and the list becomes title B, the entry at 0 and the entry at 12. Setting the property back to false parses the text again and restores all six.

The boundary deserves attention because the two tests differ on purpose. The count is hidden at `dateGap <= 0`, while the filter keeps an entry at a gap of 0 or more. Today's festival is still relevant, so it stays, and its count stays hidden exactly as it is now. Reusing the `<= 0` condition for the filter would remove a festival on the very day it takes place.

Both decisions should rest on one calculation, so I put the gap into `daysUntil`. The branches for 0 and 1 contain the same statements, and the existing comment says the two types bind the same way, so they can share one branch that calls it. I leave the return type inferred, because the helper merely forwards whatever numeric type `DateCompare.getTimeGap` returns. How that function treats a date it cannot parse still has to be checked; if it yields zero, such an entry stays in the list, which is the safer outcome.

Type 2 stays out of this. Its rows show a range from `date` to `date2`, and its gap measures the length of that range with one added, not the distance from today. Its dates may also be written in another form, so running them through a helper meant for types 0 and 1 would be a guess. `createSampleItems()` is passed on whole, and its comment should say so. There are two consequences to accept. When every entry has passed, the filtered list is empty, and a screen that turns the option on may want its own message for that. Also, an adapter kept open past midnight does not drop yesterday's entries until the option is switched off and on again.

Tests should pin down that the default gives the same items as the parser for types 0 and 1, and that with the option on no title is left without an entry below it. They should also cover gaps of -1, 0 and 1, a group in which every entry has passed, switching the property in both directions, and type 2 giving the same list under either setting. Since today's date comes from `DateCompare.getDashNowDate`, such tests probably need entries dated relative to the day they run.

@@ -4,7 +4,9 @@
  * three-line records, and each change of group key inserts a header item (what -99) ahead of the
  * entry items (what -255). getItemType sends each item by its what to either the header provider
  * or the entry provider. The entry provider branches on type again to format dates and the day
- * gap. A type other than 0, 1 or 2 leaves the list empty.
+ * gap. A type other than 0, 1 or 2 leaves the list empty. With upcomingOnly set, types 0 and 1
+ * leave out entries whose day has passed, along with any header that has no entry left; changing
+ * it later reloads the list.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -20,17 +22,34 @@
 import unnamed.StringDecoder
 
 class FestivalAdapter(
-  val type: Int
+  val type: Int,
+  upcomingOnly: Boolean = false
 ) : BaseAdapter<Message2<HolidayBean?>>() {
 
   /**
-   * Runs after type is assigned, so the branch sees the constructor value; the list is set only
-   * here.
+   * Whether types 0 and 1 leave out entries whose day has passed. Entries falling today stay.
+   * Assigning a different value reloads the list. Declared above init, so the first load sees the
+   * constructor value.
+   */
+  var upcomingOnly: Boolean = upcomingOnly
+    set(value) {
+      if (field != value) {
+        field = value
+        loadItems()
+      }
+    }
+
+  /**
+   * Runs after type and upcomingOnly are assigned, so the first load sees the constructor values.
    */
   init {
+    loadItems()
+  }
+
+  private fun loadItems() {
     when (type) {
-      0 -> setList(parseFestivals())
-      1 -> setList(parseHolidays())
+      0 -> setList(visibleItems(parseFestivals()))
+      1 -> setList(visibleItems(parseHolidays()))
       2 -> setList(createSampleItems())
     }
   }
@@ -137,6 +156,29 @@
     return holidays
   }
 
+  /**
+   * Applies upcomingOnly to a parsed list. The parse functions themselves always return every
+   * entry.
+   */
+  private fun visibleItems(items: List<Message2<HolidayBean?>>): List<Message2<HolidayBean?>> {
+    if (!upcomingOnly) return items
+
+    val visible: MutableList<Message2<HolidayBean?>> = ArrayList()
+    // The latest header waits here until an entry below it is kept, so an emptied group leaves no
+    // header behind.
+    var header: Message2<HolidayBean?>? = null
+    for (item in items) {
+      if (item.what == -99) {
+        header = item
+      } else if (daysUntil(item.payload) >= 0) {
+        header?.let { visible.add(it) }
+        header = null
+        visible.add(item)
+      }
+    }
+    return visible
+  }
+
   override fun initProvider() {
 
     // -99：分组标题，-255：节日条目
@@ -151,18 +193,10 @@
           .setGone(R.id.tv_work, workDay.isNullOrEmpty())
 
         when (this@FestivalAdapter.type) {
-          0 -> {
+          0, 1 -> {
             // Types 0 and 1 bind the same way: the gap runs from today's date to date2, and the
             // count is hidden once the gap is zero or negative.
-            val dashNowDate = DateCompare.getDashNowDate(StringDecoder.decode(""))
-            val dateGap = DateCompare.getTimeGap(dashNowDate, item.payload?.date2, StringDecoder.decode(""))
-            holder.setText(R.id.tv_time, item.payload?.date?.replace(StringDecoder.decode(""), StringDecoder.decode("")))
-              .setText(R.id.tv_count, "($dateGap${StringDecoder.decode("")}")
-              .setGone(R.id.tv_count, dateGap <= 0)
-          }
-          1 -> {
-            val dashNowDate = DateCompare.getDashNowDate(StringDecoder.decode(""))
-            val dateGap = DateCompare.getTimeGap(dashNowDate, item.payload?.date2, StringDecoder.decode(""))
+            val dateGap = daysUntil(item.payload)
             holder.setText(R.id.tv_time, item.payload?.date?.replace(StringDecoder.decode(""), StringDecoder.decode("")))
               .setText(R.id.tv_count, "($dateGap${StringDecoder.decode("")}")
               .setGone(R.id.tv_count, dateGap <= 0)
@@ -187,7 +221,7 @@
    */
   fun createSampleItems(): List<Message2<HolidayBean?>> {
     // Returns a fixed list of one header followed by seven entries; some entries pass a fourth
-    // constructor argument.
+    // constructor argument. upcomingOnly does not apply to these rows, which show date ranges.
     return listOf(
       Message2(-99, null, StringDecoder.decode("")),
       Message2(
@@ -203,6 +237,16 @@
     )
   }
 
+  /**
+   * Day gap from today to the entry's date2, for types 0 and 1. The count on the row and the
+   * upcomingOnly filter both use it, so they agree on which entries have passed.
+   */
+  private fun daysUntil(holiday: HolidayBean?) = DateCompare.getTimeGap(
+    DateCompare.getDashNowDate(StringDecoder.decode("")),
+    holiday?.date2,
+    StringDecoder.decode("")
+  )
+
   override fun getItemType(data: List<Message2<HolidayBean?>>, position: Int): Int {
     // The item's what chooses the provider, so every item must carry -99 or -255.
     return data[position].what
